A numbered file sequence can only start at counter 0, so a series that begins at, say, scan05.txt, or a resumed run that should skip the files already handled, cannot be read without renaming files. Reading should be able to start from a chosen first number.

Today the stream always takes the counter for the file name from nFiles. That field starts at 0 and goes up by one for each opened numbered file. It also drives the "first file" checks (nFiles <= 1) and is what getSequenceIndex reports. So "scan??.txt" always opens scan00.txt first, and if that file is missing the constructor throws, even when the series really starts later. The text codec builds the stream from a single path and reads getSequenceIndex afterwards, so whatever I add must leave both the one-argument constructor and the meaning of that count unchanged.

The obvious shortcut would be to start nFiles at the wanted number. That breaks the nFiles <= 1 test, which marks the first file as required and a missing later file as the normal end of the series. It would also change what getSequenceIndex returns. Instead I keep nFiles as a pure count and add a separate firstIndex offset that only affects the name. The name becomes "" + (firstIndex + nFiles), padded exactly as before. A second constructor takes the first index, and the old one delegates to it with 0, so existing callers behave the same. A negative index would give names like "p-1.dat", so I reject it with an IllegalArgumentException. The class comment claims the counter starts at 0, and the constructor comment talks of "file 0", so both need rewording.

Some edge cases. A path without '?' ignores the offset, because nFiles stays 0 and no name is built. A first index wider than the '?' run is not cut, which matches the existing padding rule. The first file opened, whatever its number, is still the one that must exist. Tests should check that the default constructor still opens p00.dat and then p01.dat, and that getSequenceIndex counts opened files rather than file numbers.

Two examples. With "scan??.txt" and first index 5, the stream now opens scan05.txt and then scan06.txt, and getSequenceIndex returns 2 after both; today it would look for scan00.txt and throw if that is missing. With "p??.dat" and first index 99, it opens p99.dat and then looks for p100.dat. If p100.dat is missing, the series ends there.

@@ -8,17 +8,32 @@
 
 /**
  * Reads a series of files whose names are built by replacing the run of
- * '?' characters in a path with a zero-padded counter, starting at 0.
+ * '?' characters in a path with a zero-padded counter, starting at 0 or at a
+ * given first index.
  */
 class SequentialFileInputStream extends InputStream {
    private InputStream currentStream;
    private String templatePath = "";
    private boolean moreFiles = false;
    private int nFiles = 0;
+   private int firstIndex = 0;
 
    public SequentialFileInputStream(String path) {
+      this(path, 0);
+   }
+
+   /**
+    * @param path the template path with a run of '?' characters
+    * @param firstIndex the counter value used for the first file of the sequence
+    */
+   public SequentialFileInputStream(String path, int firstIndex) {
+      if (firstIndex < 0) {
+         throw new IllegalArgumentException("Negative first file index: " + firstIndex);
+      }
+
       templatePath = path;
-      // Opens file 0 at once, so a missing first file throws from the constructor.
+      this.firstIndex = firstIndex;
+      // Opens the first file at once, so a missing first file throws from the constructor.
       openNextFile(path);
    }
 
@@ -44,7 +59,8 @@
             n++;
          }
 
-         String name = "" + nFiles;
+         // nFiles counts opened files; the name is offset by the first index.
+         String name = "" + (firstIndex + nFiles);
          while (n > name.length()) {
             name = "0" + name;
          }
